A rewarded interstitial is loaded as soon as the wrapper is constructed, but the user may only ask for it much later. AdMob ads are only valid for about an hour after loading, yet show() presents whatever was loaded, however old. We want an ad that has reached one hour to be replaced by a fresh one, with the usual loading dialog, so late requests can still earn the reward.

Today show() copies the ad field into currentAd and goes on from there, with no notion of how long that ad has been held. The file header says the same: a finished load is enough for the ad to be displayed at once. Because loading starts at construction, the gap between load and show is entirely up to the user. AdMob treats a loaded ad as stale after roughly an hour, so a screen left open for longer probably ends in a failed show, or in an impression that does not count, although a new ad could have been fetched.

The header also describes a path that already does what is needed: with no ad ready, show() stores the callbacks, opens a loading dialog, reloads, and has the request replayed once the load succeeds. I therefore drop an expired ad at the start of show() by setting the field to null before currentAd is read. The request then continues as if nothing were loaded. The alternative is a timer that refreshes the ad in the background, but that would spend ad requests on screens where nobody ever asks for the reward, and it would need cancelling as well.

For the age I need a timestamp that always belongs to the current ad. I record it in the setter of ad, so every assignment restarts the clock and no assignment can forget it. Assigning null also records a time, which is harmless because the age is only looked at when ad is not null. The clock is SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not move when the user changes the date. Wall clock time could make a fresh ad look old, or the reverse.

Take an ad loaded 59 minutes ago, an age of 3,540,000 ms. At present currentAd is that ad, and it still is afterwards, as the age is below 3,600,000 ms. With an ad loaded 61 minutes ago, 3,660,000 ms, currentAd is today the stale ad; with the check it is null, so the user sees the loading dialog and then a new ad. Exactly one hour counts as expired. The replayed request cannot loop, because a newly assigned ad has an age near zero.

What a caller notices is limited to that late case: a wait instead of an immediate display, and possibly a load error through onError if the reload fails, for example offline. The null activity check still comes before any use of currentAd, so that outcome stays as it is. The header sentence about a finished load has to mention the age limit, or it becomes false. A test should control the elapsed clock and pin down both sides of the boundary: just under an hour shows the held ad without a second load, and exactly an hour triggers one reload.

@@ -1,13 +1,15 @@
 /*
  * Wraps one AdMob rewarded interstitial ad that starts loading when the object is constructed.
- * show() displays the ad at once if a load has finished; otherwise it stores the callbacks, opens
- * a loading dialog and reloads, and onAdLoaded replays that pending show. Load and show failures
- * both go through onError(), which dismisses the dialog and clears both stored callbacks.
+ * show() displays the ad at once if a load finished less than an hour ago; otherwise it stores the
+ * callbacks, opens a loading dialog and reloads, and onAdLoaded replays that pending show. Load
+ * and show failures both go through onError(), which dismisses the dialog and clears both stored
+ * callbacks.
  * Construction, show() and destroy() verify they run on the main thread.
  */
 package com.vanniktech.feature.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -18,7 +20,18 @@
 import timber.log.Timber
 
 internal class AdMobOneTimeRewardedInterstitialAd(private var activity: Activity?, private val adKey: String) : OneTimeRewardedInterstitialAd {
+  /** AdMob ads are only valid for about an hour after they were loaded. */
+  private val maxAdAgeMillis = 60 * 60 * 1_000L
+
+  /** When [ad] was last assigned, on a clock that keeps counting while the device sleeps. */
+  private var adSetAtMillis = 0L
+
   private var ad: RewardedInterstitialAd? = null
+    set(value) {
+      field = value
+      adSetAtMillis = SystemClock.elapsedRealtime()
+    }
+
   private var loadingDialog: LoadingDialog? = null
 
   /**
@@ -80,6 +93,12 @@
   override fun show(onRewarded: () -> Unit, onError: (AdsError) -> Unit) {
     MainThreadDisposable.verifyMainThread()
 
+    // Dropping an expired ad makes this request take the dialog-and-wait path with a fresh one.
+    if (ad != null && SystemClock.elapsedRealtime() - adSetAtMillis >= maxAdAgeMillis) {
+      log("Rewarded interstitial ad has expired")
+      ad = null
+    }
+
     val currentAd = ad
     val currentActivity = activity
     if (currentActivity == null) {
